When the word-list request fails on the network, or its reply cannot be turned into a word list, the loading dialog just closes and nothing else happens. The user should see the same error dialog the other Setting requests show, rather than a silent no-op.

For mode 1, the network failure path dismisses `setting.wordListDialog` and swallows any exception from that, but posts nothing. The response path dismisses the dialog, then posts `PostedTask.SHOW_WORD_LIST` only if `Setting.parseWordList(responseText)` returns true. A false result and a thrown exception both end in silence. So a dropped connection, an empty body or a malformed body all look the same to the user: the progress dialog vanishes and no list appears, with no hint that anything went wrong.

The default mode already solves this. On failure it posts `ErrorDialogTask` mode 0. On a non-ok status it posts mode 2. On a body that fails to parse it posts mode 3, which the existing comment describes as showing the same error dialog as a non-ok status. I reuse exactly those three modes, so the word list gets the same messages and no new dialog kind is needed. `ErrorDialogTask` only reads `owner.setting`, which is set for every mode, so it should work from this callback whatever the mode. I post the dialog through `runOnUiThread`, as the other branches do, because OkHttp calls back off the main thread.

Scope needs care. Case 0 in `onFailure` declares `task` directly in the switch body, not in braces. A second `task` in case 1 would collide with it, so I name the new local `errorTask`. In `onResponse`, case 1 is braced and the new `task1` locals sit inside their own `else` and `catch` blocks, so they clash with nothing. I keep the dismiss before the error dialog, so the progress dialog never stays over the error. Success still only posts `SHOW_WORD_LIST`.

Some examples:
- A body where `parseWordList` returns true still shows the word list, as today.
- A body where it returns false, such as a non-ok reply, now shows mode 2 instead of nothing.
- An empty body that makes `parseWordList` throw now shows mode 3 instead of nothing.
- A connection error now shows mode 0 after the dismiss.

A test should pin down that each of these three failing cases posts exactly one `ErrorDialogTask` with the expected mode, and that success posts none.

@@ -54,6 +54,11 @@
                 } catch (Exception e) {
                     // Empty
                 }
+
+                // After closing the loading dialog, the user is told the word list could not be
+                // loaded through the same network error dialog as the other requests.
+                ErrorDialogTask errorTask = new ErrorDialogTask(this, 0);
+                setting.runOnUiThread(errorTask);
 
                 break;
 
@@ -120,14 +125,20 @@
                 }
 
                 try {
-                    // The word-list dialog is shown only when parseWordList reports success.
+                    // The word-list dialog is shown only when parseWordList reports success;
+                    // otherwise the same error dialog as a non-ok status is shown.
                     if (Setting.parseWordList(responseText)) {
 
                         Runnable run = new PostedTask(PostedTask.SHOW_WORD_LIST, this);
                         setting1.runOnUiThread(run);
+                    } else {
+                        ErrorDialogTask task1 = new ErrorDialogTask(this, 2);
+                        setting1.runOnUiThread(task1);
                     }
                 } catch (Exception e) {
-                    // Empty
+                    // A reply that cannot be parsed shows the error dialog through mode 3.
+                    ErrorDialogTask task1 = new ErrorDialogTask(this, 3);
+                    setting1.runOnUiThread(task1);
                 }
 
                 break;
